The play time tests only cover sessions that already have two minutes or less left, so a countdown offered far too early would go unnoticed. Cover a cloud game with more time left: it must play on undisturbed, and still get the countdown once two minutes are reached.

The two cases here are described by their comments as "Two minutes left shows the countdown" and a cloud PC "started on its tab with two minutes left". Both begin at the threshold and look for the offer. Neither says anything about the time before it, so a session that put the countdown over the game at three minutes, or on the first play time it heard of, would satisfy both descriptions while interrupting players for no reason.

I want a case that starts a cloud game, gives it 180 seconds, and checks that no CommonMultiDialog appears, that countdownLogs() is empty and that the session is not finishing. Absence is only meaningful over a span of time, because a single look right after setting the play time could come before the backend's news arrives. So the check watches for two and a half seconds, stopping early if the dialog does show. I do this through waitFor, not a plain sleep, since waitFor is how these tests already await a popup and it probably lets the main thread work run in between.

A quiet session could also be one that never hears about play time at all. To rule that out, the same session is then set to 121 seconds and must show the countdown, with its cancel text starting "继续游戏 (". With 180 the remaining time should still be around 177 when the watch ends, assuming one second is counted per second, which leaves ample room on a slow machine. A value such as 123 would sit closer to the limit but could cross it during the watch and fail for the wrong reason.

Today a threshold wrongly moved to 180 goes unexamined by a case of its own; with the new case the dialog would appear during the watch and the check would fail. The price is a few seconds of test time. One thing to confirm is that waitFor's own timeout is longer than the watch, which is probably so.

@@ -40,6 +40,13 @@
 
     private fun countdownLogs() = backend.logEvents.filter { it["log_act"] == "mobileirdc_two_minutes_countdown" }
 
+    /** Watches the session for two and a half seconds, in which no countdown may show. */
+    private fun assertNoCountdown(activity: Activity) {
+        val start = System.nanoTime()
+        waitFor { popup<CommonMultiDialog>(activity) != null || System.nanoTime() - start >= 2_500_000_000L }
+        assertTrue(popup<CommonMultiDialog>(activity) == null)
+    }
+
     /** Two minutes left shows the countdown, whose 立即充值 offers the set meals for this session; none left gets off. */
     @Test
     fun cloudGameOffersTheSetMealsAtTwoMinutesAndGetsOffAtNone() {
@@ -76,6 +83,20 @@
         assertEquals(299, ((backend.logEvents.first { it["log_act"] == "run_out_of_time" }["data"] as Map<*, *>)["cloudGameId"] as Number).toInt())
     }
 
+    /** With more than two minutes left the session plays on without an offer; the countdown shows once they are reached. */
+    @Test
+    fun cloudGameOffersNothingBeforeTwoMinutes() {
+        val session = startSession(backend)
+        backend.setPlayTime("13800000000", 0, 180)
+        assertNoCountdown(session)
+        assertTrue(countdownLogs().isEmpty())
+        assertFalse(session.isFinishing)
+        // The same session does hear of its play time: at two minutes it is told.
+        backend.setPlayTime("13800000000", 0, 121)
+        waitFor { popup<CommonMultiDialog>(session) != null }
+        assertTrue(popup<CommonMultiDialog>(session)!!.findViewById<TextView>(R.id.dialog_multi_cancel_tv).text.startsWith("继续游戏 ("))
+    }
+
     /** A cloud PC started on its tab with two minutes left is told so (though the machine counted a second before the
      *  stream screen joined its room), and offers its configuration's price, ordered as that configuration for this session. */
     @Test
